Let a lightbox deep link leave out the display offset, the location id and the entry point. Today a link without any one of these is treated as incomplete, although the last two may be null and an offset of 0 is a normal value. That makes short links needlessly hard to write by hand or from another system. A missing offset should mean 0, and a missing location or entry point should mean null. Kotlin code building LightboxExtras should be able to omit the same three arguments. Links we write ourselves must stay exactly as they are, so that installed app versions can still read them.

The secondary constructor of LightboxExtras decides what counts as a complete link. It passes seen and the mask 0b111011111 to SerializationErrors.requireSeen, and that mask has every bit from 0 to 8 set except bit 5. So only fromModal (element 5) and discoverySource (element 9) may be absent. displayOffset, locationId and entryPoint are as mandatory as venueSlug, even though two of them are nullable.

The need follows from what these three values mean. Nothing can be opened sensibly without index, total, venueSlug, sharedElementKeyType and origin. displayOffset only shifts the displayed number: LightboxViewModel computes the position as extras.index + extras.displayOffset + 1, so 0 is its neutral value, and MarketplaceActionAdapter already passes 0 for it. For locationId and entryPoint, null is already a legal value. Forcing a link author to spell out a zero and two nulls carries no information.

The smallest step would be to clear the three bits in the mask and change nothing else. Then the constructor would forward whatever the decoder holds for an element it never read. That is probably 0 and null, but this class would be relying on another class for it. The constructor already avoids that reliance for fromModal and discoverySource by testing (seen and 32) and (seen and 512). I follow the same pattern: displayOffset depends on bit 2, locationId on bit 128 and entryPoint on bit 256. The defaults are then decided in one place.

The new mask is 0b001011101, which is 93 in decimal: bits 0, 2, 3, 4 and 6. It differs from the old mask, 479, by exactly 2 + 128 + 256 = 386. The requireSeen call stays the first argument, so it is still evaluated before venueSlug!! and the other non-null assertions. A link that lacks the slug should therefore still fail through the required-element check and not through a bare null assertion.

Take a link that carries only index 3, total 12, a venue slug, a key type and an origin. Its seen value is 93. Under the present mask, bits 2, 128 and 256 are missing, so requireSeen probably throws its missing-element error. Under the new mask nothing is missing, and the constructor yields displayOffset 0, fromModal false, locationId null, entryPoint null and discoverySource null. LightboxViewModel then computes position 3 + 0 + 1, which is 4. If total is missing as well, seen is 89, bit 4 is still required, and the link is still refused.

Now take a link with every currently required element: index 3, displayOffset 20, total 40, locationId "loc-7" and an explicit null entryPoint. Its seen value is 479, which satisfies both masks. Since bits 2, 128 and 256 are set, the new conditions pass the decoded values through, so displayOffset is 20, locationId is "loc-7" and entryPoint is null, exactly as today. An explicit null and an absent entry point end up the same, which is what I want, because the property has no third state to express.

The primary constructor gets the same defaults: 0, null and null. Otherwise a decoded link could omit values that Kotlin code building the object must still supply, and the two notions of optional would drift apart. The parameter order and types do not change, so existing calls that pass every argument remain valid. The Java calls in MarketplaceActionAdapter still need the full positional list, because the class declares no shorter overloads for Java. displayOffset sits before total, so a Kotlin caller who omits it has to name the arguments that follow.

The tempting follow-up is to make write$Self$api skip these elements at their default too, as it does for fromModal and discoverySource. I decide against that. An installed version that still checks 0b111011111 would refuse a link from a newer version that left out a null locationId. Relaxing the reader is safe on its own, whereas relaxing the writer has to wait until the old check is out of use. So every encode call stays as it is, and the written form does not change.

That choice makes some comments wrong, and they need correcting along with the code. The KDoc of write$Self$api says that an element with a default is written only when it differs from that default or the format encodes defaults, which stops being true for these three. The comment on indices 0–4 and 6–8 says they match what the decoder requires, and the one above element 7 explains the explicit null by the lack of a default. Each should now give compatibility as the reason, or someone will later tidy the encoder into the breaking behaviour. The class KDoc also has to list the new mask and the default behind each bit.

Tests should pin the constructor directly: seen 93 gives the defaults even when non-default values are passed for the unread elements, seen 479 keeps the passed values, and seen 89 is still refused. An encoding test should check that displayOffset 0, a null locationId and a null entryPoint are still written. One thing remains to be checked outside this class: the descriptor in LightboxExtrasSerializer probably carries its own optional flag per element. If the deep-link format consults that flag before the constructor runs, elements 1, 7 and 8 have to be marked optional there as well.

@@ -17,35 +17,43 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * requireSeen gets the mask 0b111011111, which is every element except 5 (fromModal) and 9
- * (discoverySource). So locationId and entryPoint must appear even though they may be null. When
- * bit 32 is clear, fromModal becomes false, and when bit 512 is clear, discoverySource becomes
- * null, whatever value the decoder passed.
+ * requireSeen gets the mask 0b001011101, which is elements 0 (index), 2 (total), 3 (venueSlug),
+ * 4 (sharedElementKeyType) and 6 (origin). The lightbox cannot be opened without them, so a link
+ * that lacks one is refused. Every other element may be left out of a link. When its bit is clear,
+ * it gets its default, whatever value the decoder passed:
+ * - bit 2: displayOffset becomes 0
+ * - bit 32: fromModal becomes false
+ * - bit 128: locationId becomes null
+ * - bit 256: entryPoint becomes null
+ * - bit 512: discoverySource becomes null
+ *
+ * These defaults match the ones of the primary constructor. Being optional to read does not make
+ * an element optional to write: displayOffset, locationId and entryPoint are always encoded.
  */
 @Serializable
 data class LightboxExtras(
     val index: Int,
-    val displayOffset: Int,
+    val displayOffset: Int = 0,
     val total: Int,
     val venueSlug: String,
     val sharedElementKeyType: GallerySharedElementKeyType,
     val fromModal: Boolean = false,
     val origin: LightboxOrigin,
-    val locationId: String?,
-    val entryPoint: LightboxEntryPoint?,
+    val locationId: String? = null,
+    val entryPoint: LightboxEntryPoint? = null,
     val discoverySource: DiscoverySource? = null,
 ) : DeepLinkRoutable {
     /** The serialization constructor LightboxExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, index: Int, displayOffset: Int, total: Int, venueSlug: String?, sharedElementKeyType: GallerySharedElementKeyType?, fromModal: Boolean, origin: LightboxOrigin?, locationId: String?, entryPoint: LightboxEntryPoint?, discoverySource: DiscoverySource?, marker: Any?) : this(
-        SerializationErrors.requireSeen(seen, 0b111011111, serializer().descriptor, index),
-        displayOffset,
+        SerializationErrors.requireSeen(seen, 0b001011101, serializer().descriptor, index),
+        if ((seen and 2) != 0) displayOffset else 0,
         total,
         venueSlug!!,
         sharedElementKeyType!!,
         if ((seen and 32) != 0) fromModal else false,
         origin!!,
-        locationId,
-        entryPoint,
+        if ((seen and 128) != 0) locationId else null,
+        if ((seen and 256) != 0) entryPoint else null,
         if ((seen and 512) != 0) discoverySource else null,
     )
 
@@ -62,10 +70,15 @@
             it[9] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<DiscoverySource>() }
         }
 
-        /** What LightboxExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
+        /**
+         * What LightboxExtrasSerializer.serialize hands over to: each element in order. Only
+         * fromModal and discoverySource are skipped when they equal their default, unless the
+         * format encodes defaults.
+         */
         @JvmStatic
         fun `write$Self$api`(self: LightboxExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indices 0–4 and 6–8 are always written, matching the elements the decoder requires.
+            // Indices 0–4 and 6–8 are always written. The decoder here can do without 1, 7 and 8,
+            // but app versions that still require them must be able to read the link.
             output.encodeIntElement(serialDesc, 0, self.index)
             output.encodeIntElement(serialDesc, 1, self.displayOffset)
             output.encodeIntElement(serialDesc, 2, self.total)
@@ -77,8 +90,8 @@
                 output.encodeBooleanElement(serialDesc, 5, self.fromModal)
             }
             output.encodeSerializableElement(serialDesc, 6, kotlinx.serialization.serializer<LightboxOrigin>(), self.origin)
-            // locationId and entryPoint have no default, so a null is still written as an explicit
-            // null element.
+            // locationId and entryPoint are written even when they equal their default, so a null
+            // becomes an explicit null element that older decoders accept.
             output.encodeNullableSerializableElement(serialDesc, 7, String.serializer(), self.locationId)
             output.encodeNullableSerializableElement(serialDesc, 8, kotlinx.serialization.serializer<LightboxEntryPoint>(), self.entryPoint)
             // discoverySource follows the same rule as fromModal and is skipped when null.
